The location frequency dialog can open with no option selected. If the saved interval is anything other than 1, 60 or 600, every radio button stays unchecked, so the user cannot tell which choice is closest to the current setting. The dialog should always open with one choice checked: the exact match when there is one, otherwise the nearest of the three. The option handling is also written out three times, once per button, in both the opening and the click paths. It should be described once, so the choices cannot drift apart.

When the dialog opens, `onCreateView` reads `PREF_LOCATION_INTERVAL` with a default of 60 and switches on it. There are cases for 1, 60 and 600, each checking its radio button, and no default branch. The comment there already admits that any other saved value leaves every button unchecked. It then attaches the click listener to the three buttons one by one. `onClick` runs an if/else chain over the three button ids. Each branch writes the same number to both interval keys and sets the main screen's `tvLocationFrequency` to a matching string resource. After the chain it reschedules the alarms and dismisses.

The unchecked state is a real gap. The dialog only ever writes 1, 60 or 600, but the interval key may be written elsewhere in the program, probably with other values, and nothing here stops that. A user who opens the dialog then sees a radio group with no selection. That looks broken and gives no hint of where the current setting sits.

The duplication is the other weakness. Each option lives in three places: a case label, a listener line and an onClick branch. Each place repeats the button id, the number and, in onClick, the label resource. Adding a fourth interval, or changing one, means touching all three in step. The switch has no fallback for values outside the list.

I will describe the options once, as a static table of int triples: button id, interval value and label string resource. Both paths will read from it. An int array is enough because all three pieces are plain ints, and a small class would add more code than the data deserves. I will put a comment on the table that says what each column holds. The table is built at class initialisation, so it does not matter whether the resource ids are compile-time constants. The existing onClick already compares ids with if/else rather than a switch, which suggests they may not be.

For opening, a helper finds the option whose interval is closest to the saved value and checks its button. An exact match is trivially the closest, so 1, 60 and 600 behave as today. I compute the distance as a long, `Math.abs((long) option[1] - interval)`, so a pathological saved value near `Integer.MIN_VALUE` cannot overflow and pick the wrong option. The comparison is strict, so a tie keeps the earlier, smaller option. Only the display changes: nothing is written back to preferences on opening. The saved value stays as it is until the user actually clicks, so opening and cancelling the dialog has no side effects, just as now. The listener wiring becomes a loop over the table.

I considered falling back to the 60 button for unknown values, since 60 is already the read default. But for a saved 5 that would show 60 when 1 is plainly nearer, so nearest is more honest. Another option was to correct the stored value on opening. That would change stored data without any user action, and the alarms would not be rescheduled to match it, so I reject it.

For clicks, a second helper looks the clicked view's id up in the table. If it finds a row, the same two preference writes happen with the row's interval, followed by the label update with the row's string resource. The comment about both keys agreeing moves with them. When no row matches, nothing is written. The reschedule and dismiss still follow unconditionally, which mirrors today's chain: it also falls through to them for an unknown id. The order of writes then reschedule is unchanged, so the comment about the scheduler seeing the new value stays true.

Some example values. Saved value 300: today no case matches and all three buttons are unchecked. With the new lookup, the distance to 1 is 299, to 60 is 240 and to 600 is 300, so the 60 button is checked. Saved value 330: the distances to 60 and 600 are both 270, and the strict comparison keeps 60. Saved value 5 selects 1. Saved value 600, or no saved value (which reads as 60), checks exactly the same button as before. Clicking the 600 button writes 600 to `PREF_LOCATION_INTERVAL` and `PREF_LOCATION_INTERVAL_PREVIOUS` and sets the label from `location_frequency_600`, exactly as the old branch did.

Nothing outside the class needs to change. The public fields, the no-argument constructor used by the click listener that shows the dialog, and the overridden methods keep their signatures. The header comment says the dialog checks the matching button or 60. I will extend it to mention the closest choice, and replace the inline comment about unchecked buttons, since both become incomplete or false. A test should pin down a few things. Opening with saved values 1, 60 and 600 checks the matching button. Opening with 300, 330 and 5 checks 60, 60 and 1, and writes nothing to preferences. Each click writes its value to both keys, sets the right label and still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with three radio choices for the location interval: 1, 60 and 600. On
- * opening it checks the button that matches the saved interval, or 60 when none is saved. A click
+ * opening it checks the button that matches the saved interval, or 60 when none is saved; a saved
+ * value that matches no choice checks the closest one. A click
  * saves the value to both the current and previous interval preferences and updates the frequency
  * label on the main screen. It then reschedules the location alarms and closes the dialog.
  */
@@ -24,6 +25,14 @@
 
     public View rootView;
     public MainActivity mainActivity;
+
+    // Each row holds the radio button id, the interval value saved when that button is clicked
+    // and the label shown on the main screen for that interval.
+    private static final int[][] FREQUENCY_OPTIONS = {
+            {R.id.rbLocationFrequency1, 1, R.string.location_frequency_1},
+            {R.id.rbLocationFrequency60, 60, R.string.location_frequency_60},
+            {R.id.rbLocationFrequency600, 600, R.string.location_frequency_600}
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,42 +58,39 @@
         rootView = inflater.inflate(R.layout.fragment_location_frequency, container, false);
 
         int intPref = AppUtils.getIntPref(60, mainActivity, "PREF_LOCATION_INTERVAL");
-        // A saved value other than 1, 60 or 600 leaves every button unchecked.
-        switch (intPref) {
-            case 1:
-                ((RadioButton) rootView.findViewById(R.id.rbLocationFrequency1)).setChecked(true);
-                break;
-            case 60:
-                ((RadioButton) rootView.findViewById(R.id.rbLocationFrequency60)).setChecked(true);
-                break;
-            case 600:
-                ((RadioButton) rootView.findViewById(R.id.rbLocationFrequency600)).setChecked(true);
-                break;
+        // A saved value other than 1, 60 or 600 checks the closest choice, so the dialog never
+        // opens with every button unchecked. Nothing is saved until the user clicks.
+        int[] selected = findClosestOption(intPref);
+        ((RadioButton) rootView.findViewById(selected[0])).setChecked(true);
+
+        for (int[] option : FREQUENCY_OPTIONS) {
+            rootView.findViewById(option[0]).setOnClickListener(this);
         }
-
-        rootView.findViewById(R.id.rbLocationFrequency1).setOnClickListener(this);
-        rootView.findViewById(R.id.rbLocationFrequency60).setOnClickListener(this);
-        rootView.findViewById(R.id.rbLocationFrequency600).setOnClickListener(this);
 
         return rootView;
     }
 
+    private static int[] findClosestOption(int interval) {
+        int[] closest = FREQUENCY_OPTIONS[0];
+        for (int[] option : FREQUENCY_OPTIONS) {
+            // Distances are compared as longs so extreme saved values cannot overflow; a tie
+            // keeps the earlier, smaller interval.
+            if (Math.abs((long) option[1] - interval) < Math.abs((long) closest[1] - interval)) {
+                closest = option;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.rbLocationFrequency1) {
+        int[] option = findOptionByButton(view.getId());
+        if (option != null) {
             // The previous-interval key receives the same value, so both keys agree after any
             // choice made in this dialog.
-            AppUtils.putIntPref(1, mainActivity, "PREF_LOCATION_INTERVAL");
-            AppUtils.putIntPref(1, mainActivity, "PREF_LOCATION_INTERVAL_PREVIOUS");
-            ((TextView) (mainActivity.findViewById(R.id.tvLocationFrequency))).setText(mainActivity.getString(R.string.location_frequency_1));
-        } else if (view.getId() == R.id.rbLocationFrequency60) {
-            AppUtils.putIntPref(60, mainActivity, "PREF_LOCATION_INTERVAL");
-            AppUtils.putIntPref(60, mainActivity, "PREF_LOCATION_INTERVAL_PREVIOUS");
-            ((TextView) (mainActivity.findViewById(R.id.tvLocationFrequency))).setText(mainActivity.getString(R.string.location_frequency_60));
-        } else if (view.getId() == R.id.rbLocationFrequency600) {
-            AppUtils.putIntPref(600, mainActivity, "PREF_LOCATION_INTERVAL");
-            AppUtils.putIntPref(600, mainActivity, "PREF_LOCATION_INTERVAL_PREVIOUS");
-            ((TextView) (mainActivity.findViewById(R.id.tvLocationFrequency))).setText(mainActivity.getString(R.string.location_frequency_600));
+            AppUtils.putIntPref(option[1], mainActivity, "PREF_LOCATION_INTERVAL");
+            AppUtils.putIntPref(option[1], mainActivity, "PREF_LOCATION_INTERVAL_PREVIOUS");
+            ((TextView) (mainActivity.findViewById(R.id.tvLocationFrequency))).setText(mainActivity.getString(option[2]));
         }
 
         // Rescheduling runs after the preference writes, so anything it reads from preferences
@@ -93,4 +99,13 @@
         dismiss();
 
     }
+
+    private static int[] findOptionByButton(int buttonId) {
+        for (int[] option : FREQUENCY_OPTIONS) {
+            if (option[0] == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
